The address list always comes back collapsed. A user with more than three addresses who taps "view more" and then opens an address to edit it returns to a list cut back to three rows. Rotating the screen does the same, because every fetch collapses the list. Once the user has expanded the list, it should stay expanded across these refreshes and across recreation of the screen. When three or fewer addresses remain, the view more/less toggle does nothing useful, so it should be hidden rather than left showing a stale label.

Every onResume calls getUserAddressDetails, and the success callback then rebuilds the displayed list. When mOriginalAddresseList has more than three entries, it unconditionally calls addAddressItems(false) and handleViewMoreButtonVisiblility(true). So whatever the user chose with the toggle is thrown away on each fetch. The only record of that choice is isViewMoreVisible, and the callback overwrites it. Nothing saves it when the activity is recreated.

This matters because the screen refetches often. A click on the select button outside checkout opens EditAddressActivity, and a long click in checkout mode opens it too. Coming back runs onResume. Take five addresses: the user taps view more, sees five rows and a "view less" label, then edits the fourth address. Today the return trip shows three rows and "view more", and the address they just edited is hidden. With the new lines, the same trip shows five rows and "view less". A rotation works the same way, because the recreated activity starts with default fields and fetches again.

I want one field that records whether the user wants the full list. It is separate from isViewMoreVisible, because that field starts as false, and false there means "expanded". Reading it on the first fetch would open every list expanded. The new field defaults to false, which means collapsed, and that matches today's first impression. The toggle listener sets the field from isViewMoreVisible before it rebuilds the list. Its behaviour is the same as the present if/else: collapsed expands, expanded collapses, and the label flips afterwards.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It is purely local UI state in the instance Bundle. No server or stored data depends on it, so a plain key string is enough. I considered keeping the choice in preferences, but that would carry it to unrelated visits of the screen from ProfileActivity or the checkout's ShippingAddressViewProvider. Per-instance state is the narrower and more expected behaviour.

In the success callback, the branch for more than three addresses becomes addAddressItems(mShowAllAddresses) followed by handleViewMoreButtonVisiblility(!mShowAllAddresses). The separate setVisibility(View.VISIBLE) call is redundant, because handleViewMoreButtonVisiblility already makes the button visible. In the other branch, the button's visibility is currently left unchanged. If a delete or an edit elsewhere drops the count from four to three, the button stays up with an old label, and tapping it produces the same three rows. I hide it in that branch, and I rewrite the example comment above the branch, which says visibility is left unchanged.

Several edge cases need a decision. If the count falls to three or fewer and later grows past three, the stored preference is kept, so an expanded user stays expanded. I think that is correct, since the user chose it explicitly. The cancel menu still refills the display with every address regardless of state. That path is not part of this change and stays as it is. In checkout mode, setAutoSelection runs after the list is built. Its single-row case cannot occur when there are more than three addresses. Its selected-item case uses an adapter position, and positions among the first three are the same in both layouts, so auto-selection behaves the same.

Nothing outside this class depends on the new field or key. Both callers start the activity with a plain Intent and get the same first screen they get today: collapsed when there are more than three addresses.

A test should cover three cases. First, with five addresses, expand and then trigger another fetch: the adapter should hold five items and the button should read "view less". Second, recreate the activity after expanding and check that the first fetch after recreation shows all addresses. Third, a fetch returning three addresses after the list was expanded should hide the toggle and show three rows. A fresh launch with five addresses should still show three rows and "view more".

@@ -86,6 +86,13 @@
 	 * True while the list is collapsed and the button offers "view more"; each toggle flips it.
 	 */
 	private boolean isViewMoreVisible;
+	private static final String KEY_SHOW_ALL_ADDRESSES = "show_all_addresses";
+	/**
+	 * The user's last view more/less choice: true once they expanded the list. Unlike
+	 * isViewMoreVisible it survives refetches in onResume and is kept across recreation, so a
+	 * refresh does not collapse a list the user opened.
+	 */
+	private boolean mShowAllAddresses;
 	private ICallback<UserAddressDetails, String> mUserDetailCallback;
 	/**
 	 * A shipping-address success finishes the screen only when isOnClickItem is true and
@@ -102,6 +109,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+        	mShowAllAddresses = savedInstanceState.getBoolean(KEY_SHOW_ALL_ADDRESSES, false);
+        }
     	setContentView(R.layout.address_list);
 		final Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(mToolbar);
@@ -191,6 +201,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL_ADDRESSES, mShowAllAddresses);
 	}
 	
 	@Override
@@ -273,15 +289,16 @@
 							public void run() {
 								mProgressDialog.dismiss();
 								mOriginalAddresseList = userAddressDetails.getAddressList();
-								// Example: with five addresses only the first three are shown and
-								// the button reads view more; with three or fewer, all are shown
-								// and the button's visibility is left unchanged.
+								// Example: with five addresses the first three are shown and the
+								// button reads view more, unless the user expanded the list, in
+								// which case all five stay shown with view less; with three or
+								// fewer, all are shown and the button is hidden.
 								if(mOriginalAddresseList.size()>3){
-									addAddressItems(false);
-									mViewMoreLessBttn.setVisibility(View.VISIBLE);
-									handleViewMoreButtonVisiblility(true);
+									addAddressItems(mShowAllAddresses);
+									handleViewMoreButtonVisiblility(!mShowAllAddresses);
 								} else {
 									addAddressItems(true);
+									mViewMoreLessBttn.setVisibility(View.GONE);
 								}
 								mAddressAdapter.setAddressList(mAddressListClone);
 								// Uses the full count, so an account with no saved addresses is
@@ -597,17 +614,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Expands when collapsed and collapses when expanded, then flips the recorded state so
-			// the label offers the opposite action.
-			if(isViewMoreVisible){
-				addAddressItems(true);
-			} else {
-				addAddressItems(false);
-			}
+			// Expands when collapsed and collapses when expanded, remembers that choice for later
+			// refetches, then flips the recorded state so the label offers the opposite action.
+			mShowAllAddresses = isViewMoreVisible;
+			addAddressItems(mShowAllAddresses);
 			mAddressAdapter.setAddressList(mAddressListClone);
 			mAddressAdapter.notifyDataSetChanged();
 			Helper.getListViewSize(mAddressListView);
-			handleViewMoreButtonVisiblility(!isViewMoreVisible);
+			handleViewMoreButtonVisiblility(!mShowAllAddresses);
 		}
 	};
 
